Text on an arc that needs more room than it is granted is not handled well. With overflow 3 the whole string is meant to show, but the arc it follows stops at the granted angle, so the rest has nowhere to go. Such text should run on past that angle, and its placed box should sit over it.

Ellipsizing also only ever cuts the end, which loses the useful part of names and times. Overflow 4 should ellipsize the start and 5 the middle; today both clip. Every other overflow value should keep its current result.

The overflow field decides what happens when the text's own sweep is larger than the angle it was granted. Today draw knows two special values: 2 ellipsizes and 3 hands the whole string to drawTextOnPath. Everything else falls into the StaticLayout branch, which keeps the characters up to the end of the first line. The values are bare numbers, explained only in the field's comment.

The trouble with 3 is that choosing the string and building the arc are separate steps, and only the first one looks at overflow. The arc's degrees come from the smaller of layoutSweep and currentAngle, whatever the mode. So the full string is chosen and then laid on a path cut to the granted angle. The characters past that point have no arc under them, and how they come out is up to the platform's text-on-path drawing. That is not what "always draws the whole text" promises.

Take a clockwise text with a layout sweep of 1.5 radians, a granted angle of 1.0, a start angle of 0 and a measure radius of 90. The text needs 135 units of arc. Under the present lines the path sweeps about 57.3 degrees, which is 90 units, so a third of the text has no path. With the new lines and overflow 3 the text path sweeps about 85.9 degrees, which is the full 135 units.

The fix is to give the text arc its own sweep and leave sweepDegrees as it is. One helper, drawnSweep, answers how far the painted text may reach: the layout sweep for overflow 3, and the smaller of the layout sweep and the granted angle for everything else. I could simply stop taking the minimum when overflow is 3, but sweepDegrees also describes the background, which should go on marking the space the element was given. Stretching it would paint over whatever sits next on the arc, so only the glyphs run on.

Counter-clockwise text needs care. Its path starts at the start angle plus sweepDegrees and runs with a negative sweep. If I used the longer sweep for both the offset and the length, the first character would move out of the granted angle. I keep the offset on sweepDegrees and lengthen only the run, so the reading start stays put in both directions and the excess always leaves at the reading end.

The path cache has to learn about this too. Paths are rebuilt when the layout differs or currentAngle moves by more than 0.0001. Once the text path depends on overflow, switching from 2 to 3 with the same layout and angle would keep the short path. I therefore remember the last drawn sweep and compare it with the same tolerance. In the example it goes from 1.0 to 1.5 on that switch, which forces a rebuild. When the text fits, the drawn sweep does not change between modes and nothing is rebuilt needlessly.

I store that remembered sweep on the element and let it start at zero. If a fresh element ever picks up a painter that already has cached paths, the zero differs from any real sweep and the paths are built again. A NaN start would be worse, because a comparison with NaN is false and would leave the old paths in place.

place has the matching problem. It centres the child box at half of currentAngle past the start angle, which is the middle of the granted angle. For overflow 3 that is no longer the middle of the text. In the example the box sits at 0.5 radians today while the text will span 0 to 1.5, so the centre should be 0.75. For the counter-clockwise case the text spans from 1.0 back to -0.5, so the centre is 0.25. I move the box only when overflow is 3 and the text really exceeds its angle; in all other cases the angle is computed from the same two terms as now.

The second half is where the ellipsis goes. The ellipsize call already takes a TruncateAt, and END is simply fixed there. START and MIDDLE fit the same call, with the same copied paint and the same available width, so no new measuring is needed. I map 2, 4 and 5 to the three positions and let any other value give no position, which leads to the clip. A separate field for the position would allow pairs that mean nothing, such as clip with a middle ellipsis, so extending the existing numbers is simpler.

This does change what 4 and 5 mean. Today a caller passing either one gets clipped text, because they land in the catch-all branch. With the same 1.5 radian text and 1.0 radian grant, 4 currently keeps leading characters that fit one line of width 90. Afterwards it keeps the tail behind an ellipsis, still within 90. That is the requested difference, and the field comment has to spell it out. Whether anything already passes those numbers expecting a clip still has to be checked.

I leave the decision of when to shorten alone. The test is written as a negated comparison, not layoutSweep <= 0.001 plus the granted angle, and I move it into a helper in exactly that form, since draw and place both need it now. Text that exceeds its angle by no more than that margin is still drawn whole, and its box stays where it is today. The clip through StaticLayout moves into the shortening helper with the same arguments.

Some limits remain. The drawn sweep is held to a full circle, and the degrees are capped at 360 again after conversion, since rounding could land a hair above. Text longer than one turn therefore still runs out of arc even with 3, which seems right, as it would otherwise paint over itself. Neighbours on the arc may now be overlapped by overflow 3; that is what the mode asks for. And if the room is too small for even the ellipsis, the start and middle modes are at the mercy of ellipsize just as the end mode is now.

One thing still has to be checked: whatever sets overflow on an existing element must trigger both a new placement and a redraw. Redraw alone would give the right glyphs with the box in its old position until the next placement. That is probably handled along with the other properties, and nothing here can force it.

Tests should pin the modes with a text that exceeds its grant. For 3, the text path's length should match the text's sweep in both directions, with the first point unchanged, and the box centre should be 0.75 and 0.25 in the example above. Changing only overflow between draws should rebuild the path. For 4 and 5 the painted string should keep the tail and both ends respectively, while 2 and an unlisted value such as 1 give the strings they give today. Text that fits should paint whole in every mode.

@@ -5,8 +5,10 @@
  * either is still null. measure pushes text, direction, font size, letter spacing, density and
  * line height into the painter and measures the child to a fixed box. positionAngularly records
  * the angle granted, positionRadially and estimateThickness report sweep and thickness from the
- * painter's measured width and height, and place rotates the box to the middle of the sweep. draw
- * builds the arc paths and paints the text, clipped or ellipsized when it does not fit.
+ * painter's measured width and height, and place rotates the box to the middle of the granted
+ * angle, or of the text when that runs on past it. draw builds the arc paths and paints the text.
+ * When the text does not fit, overflow says whether it is clipped, ellipsized at its start, middle
+ * or end, or drawn on past the granted angle.
  */
 package app.animation;
 
@@ -34,9 +36,20 @@
      * ArcTextStyles.DEFAULT.
      */
     public r8.p contentSource;
-    /**
-     * In draw, 2 ellipsizes, 3 always draws the whole text, and any other value clips to the
-     * characters that fit on one line.
+
+    private static final int OVERFLOW_ELLIPSIS_END = 2;
+    private static final int OVERFLOW_VISIBLE = 3;
+    private static final int OVERFLOW_ELLIPSIS_START = 4;
+    private static final int OVERFLOW_ELLIPSIS_MIDDLE = 5;
+    /**
+     * Longest sweep in radians that text may cover before it would run over itself.
+     */
+    private static final float FULL_CIRCLE = 6.2831855F;
+
+    /**
+     * Says what happens to text that needs more than the granted angle: 2 ellipsizes its end, 4
+     * its start and 5 its middle, 3 draws the whole text on past the angle, and any other value
+     * clips to the characters that fit on one line.
      */
     public int overflow;
     /**
@@ -51,9 +64,14 @@
     public p2.f1_2 placeable;
     /**
      * Angle granted by positionAngularly; draw and place use it as the sweep actually available to
-     * the text.
+     * the text. Only text with overflow 3 may run past it.
      */
     public float currentAngle;
+    /**
+     * Sweep in radians that the cached text path was built for. It starts at zero, so a new
+     * element does not trust paths that a remembered painter already holds.
+     */
+    private float lastTextSweep;
 
     @Override
     public final void composeContent(DataItemInfo info, c1.j0_2 composer, int changed) {
@@ -222,20 +240,25 @@
         }
         Path textPath = painter.textPath;
         Path backgroundPath = painter.backgroundPath;
-        // The paths are cached and rebuilt only when the layout differs or the angle moved by more
-        // than 0.0001.
-        if (!layout.equals(painter.lastLayoutInfo) || Math.abs(painter.lastSweep - currentAngle) > 0.0001) {
+        float textSweep = drawnSweep(layoutSweep);
+        // The paths are cached and rebuilt only when the layout differs or when the granted angle
+        // or the drawn sweep moved by more than 0.0001. The drawn sweep can move on its own when
+        // only overflow changes.
+        if (!layout.equals(painter.lastLayoutInfo) || Math.abs(painter.lastSweep - currentAngle) > 0.0001 || Math.abs(this.lastTextSweep - textSweep) > 0.0001) {
             painter.lastLayoutInfo = layout;
             painter.lastSweep = currentAngle;
+            this.lastTextSweep = textSweep;
             float direction = painter.clockwise ? 1.0F : -1.0F;
             long center = layout.center;
             float startAngle = layout.startAngle;
-            // The arc never exceeds the smaller of the layout sweep and the granted angle, and it
-            // is capped at a full circle.
+            // The background never exceeds the smaller of the layout sweep and the granted angle,
+            // and it is capped at a full circle.
             float sweepDegrees = Angles.toDegrees(Math.min(layoutSweep, currentAngle));
             if (sweepDegrees > 360.0F) {
                 sweepDegrees = 360.0F;
             }
+            // The text has its own sweep, which is longer when it may overflow.
+            float textDegrees = Math.min(Angles.toDegrees(textSweep), 360.0F);
             // center packs x in the high 32 bits and y in the low 32 bits as raw float bits.
             float centerX = Float.intBitsToFloat((int) (center >> 32));
             float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
@@ -252,9 +275,10 @@
             float top = centerY - measureRadius;
             float right = centerX + measureRadius;
             float bottom = centerY + measureRadius;
-            // Counter-clockwise text starts at the far end of the sweep and runs with a negative
-            // sweep, so glyphs follow the arc the other way.
-            textPath.addArc(left, top, right, bottom, Angles.toDegrees(startAngle) + (painter.clockwise ? 0.0F : sweepDegrees), direction * sweepDegrees);
+            // Counter-clockwise text starts at the far end of the background's sweep and runs with
+            // a negative sweep, so glyphs follow the arc the other way. Overflowing text keeps that
+            // starting point and only runs on further.
+            textPath.addArc(left, top, right, bottom, Angles.toDegrees(startAngle) + (painter.clockwise ? 0.0F : sweepDegrees), direction * textDegrees);
         }
         z1.o_2 canvas = drawScope.B().j();
         if (background != 16L && !z1.p.d(background, z1.p.g)) {
@@ -266,24 +290,62 @@
         // Text is shortened only when the layout sweep exceeds the granted angle by more than
         // 0.001 and overflow is not 3. The room is angle times radius, so 0.5 rad at radius 90
         // gives 45.
-        if (!(layoutSweep <= 0.001F + currentAngle) && overflow != 3) {
-            String text = painter.text;
-            // TextPaint copies the configured paint, so measuring sees the same size, spacing and
-            // typeface that drawing uses.
-            TextPaint textPaint = new TextPaint(paint);
-            boolean ellipsis = overflow == 2;
-            int availableWidth = u8.a_2.D(currentAngle * measureRadius);
-            if (ellipsis) {
-                str = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
-            } else {
-                // Clip to the characters that fit on a single line.
-                StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, availableWidth);
-                str = text.substring(0, builder.setEllipsize(null).setMaxLines(1).build().getLineEnd(0));
-            }
+        if (exceedsGrantedAngle(layoutSweep) && overflow != OVERFLOW_VISIBLE) {
+            str = shorten(painter.text, paint, overflow, u8.a_2.D(currentAngle * measureRadius));
         } else {
             str = painter.text;
         }
         z1.b_2.a(canvas).drawTextOnPath(str, textPath, 0f, 0f, paint);
+    }
+
+    /**
+     * Tells whether the text needs more than the granted angle, allowing 0.001 for rounding.
+     */
+    private boolean exceedsGrantedAngle(float layoutSweep) {
+        return !(layoutSweep <= 0.001F + this.currentAngle);
+    }
+
+    /**
+     * Sweep in radians that the painted text may cover. Visible overflow takes all that the text
+     * needs, up to a full circle; every other mode stays within the granted angle.
+     */
+    private float drawnSweep(float layoutSweep) {
+        if (this.overflow == OVERFLOW_VISIBLE) {
+            return Math.min(layoutSweep, FULL_CIRCLE);
+        }
+        return Math.min(layoutSweep, this.currentAngle);
+    }
+
+    /**
+     * Where the ellipsis goes for the given overflow, or null when the text is clipped instead.
+     */
+    private static TextUtils.TruncateAt ellipsisPosition(int overflow) {
+        switch (overflow) {
+            case OVERFLOW_ELLIPSIS_END:
+                return TextUtils.TruncateAt.END;
+            case OVERFLOW_ELLIPSIS_START:
+                return TextUtils.TruncateAt.START;
+            case OVERFLOW_ELLIPSIS_MIDDLE:
+                return TextUtils.TruncateAt.MIDDLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cuts text down to availableWidth, with an ellipsis where overflow asks for one.
+     */
+    private static String shorten(String text, Paint paint, int overflow, int availableWidth) {
+        // TextPaint copies the configured paint, so measuring sees the same size, spacing and
+        // typeface that drawing uses.
+        TextPaint textPaint = new TextPaint(paint);
+        TextUtils.TruncateAt position = ellipsisPosition(overflow);
+        if (position != null) {
+            return TextUtils.ellipsize(text, textPaint, availableWidth, position).toString();
+        }
+        // Clip to the characters that fit on a single line.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, availableWidth);
+        return text.substring(0, builder.setEllipsize(null).setMaxLines(1).build().getLineEnd(0));
     }
 
     @Override
@@ -412,8 +474,15 @@
         // sqrt(10000 - 400) is about 97.98, minus 10 gives about 87.98.
         float squared = outerRadius * outerRadius - halfWidth * halfWidth;
         float distance = (float) Math.sqrt(squared < 0.0F ? 0.0F : squared) - placeable.e / 2.0F;
-        // Middle of the sweep, where the text is centred.
-        float angle = currentAngle / 2.0F + layout.startAngle;
+        // Middle of the granted angle, unless the text runs on past it. Then the box follows the
+        // text, which begins at the start of that angle when clockwise and at its end otherwise.
+        float middle = currentAngle / 2.0F;
+        if (this.overflow == OVERFLOW_VISIBLE && exceedsGrantedAngle(layout.sweepRadians)) {
+            float halfText = drawnSweep(layout.sweepRadians) / 2.0F;
+            // reversed is what measure copies into painter.clockwise, so true means clockwise.
+            middle = this.reversed ? halfText : currentAngle - halfText;
+        }
+        float angle = middle + layout.startAngle;
         float centerX = Float.intBitsToFloat((int) (center >> 32));
         double angleRadians = angle;
         float x = (float) Math.cos(angleRadians) * distance + centerX;
